The DaoSession constructor prepares each DAO's config with two separate statements, one that clones the shared config and one that gives the clone its identity scope, and it writes that pair out by hand 22 times. Nothing ties the two halves together, so a new DAO can easily be added with the second half missing or aimed at the wrong config, and that DAO then loses its caching without any warning. Preparing a config should read as one step per DAO, with the rule about scoping stated once. Sessions must behave exactly as they do today.

The constructor takes a map of shared DaoConfig objects and, for each DAO, does the same thing: it fetches the entry for the DAO class, clones it, stores the clone in a field, and then calls initIdentityScope(type) on that field. That is 44 statements for 22 configs, and the only things that vary are the field and the class. The real content of the block is a table that pairs fields with DAO classes, but it is hard to read as one because every second statement is mechanical.

The length bothers me less than the fact that the pair is a convention nobody enforces. The existing comment says the scope has to exist before the DAO is constructed, because the DAO picks it up from the config at creation. If somebody adds a config and forgets the second statement, everything compiles and the DAO simply works without caching. If somebody copies a pair and changes only the first line, one config is initialised twice and the new one never. Both mistakes are quiet, and the final fields do not help, since the assignment itself is present.

There is also a small typing weakness. Map.get accepts any Object, so daoConfigMap.get(Topic.class) in place of daoConfigMap.get(TopicDao.class) would compile and fail only when the session is built. The map's declared key type already says what is meant, namely a class extending AbstractDao, yet the lookup calls gain nothing from it.

I therefore want one private static method, scopedConfig, that takes the map, the DAO class and the scope type, and returns a clone that already has its scope. Each of the 22 fields is then assigned from a single call. Because the method returns only after initIdentityScope has run, a config obtained through it cannot be missing its scope, and the ordering rule is satisfied before any DAO can be built on it. The comment that explains the rule moves to that method, where it covers all the configs and not just the first.

The class parameter is declared as Class<? extends AbstractDao<?, ?>>, the same as the map's key type. Passing an entity class by mistake then becomes a compile error. The existing DAO classes should all satisfy that bound, since the map is declared to be keyed by such classes; a compile confirms it. The imports needed for the signature must already be in place, because the constructor's own parameter list uses Map, AbstractDao, DaoConfig and IdentityScopeType.

I considered looping over the map's entries and scoping each one in a single pass. That reads well at first, but the clones still have to land in individual final fields, so I would need a second lookup per field from some temporary map, and the loop would also process any entry the session does not use. Scoping the shared entries directly and skipping the clone is not acceptable at all: as the comment above the first assignment says, cloning is what gives sessions built from the same map their own caches.

Another option is to drop the fields and prepare each config inside the DAO constructor call. I leave that alone. The fields are probably needed later to clear the caches, and the present arrangement, where all configs are scoped first and the DAOs are built afterwards, is described by the comment that follows the block. Keeping the fields and that order means the comment stays true and the assignments keep their sequence.

For an ordinary case, take IdentityScopeType.Session and UserDao.class. At present the entry is fetched, cloned, stored in userConfig, and then userConfig receives a Session scope. With the method, the entry is fetched and cloned into a local, the local receives a Session scope, and the same object is returned into userConfig. By the time the first DAO is constructed the two are indistinguishable, and the shared entry in the map has not been touched in either case.

For a failing case, take a map with no entry for WristDataDao.class. Today get returns null and the clone call throws NullPointerException while the last config is being prepared, after the other 21 have succeeded. The method calls clone on the same null, so the same exception leaves the constructor at the same point, with one extra frame in the stack trace. I do not want a friendlier check here, because that would be a change of behaviour. The constructor's documentation does mention the clone call, so I make it say where that call now lives.

The constructor signature does not move, which matters because SchemaDaoMaster creates sessions in two ways, once with IdentityScopeType.Session and once with a type its caller supplies. The type is handed through untouched, so whatever initIdentityScope does with IdentityScopeType.None today it still does. Making the method static also keeps it honest during construction: it cannot read a half-initialised session, and everything it depends on is in its arguments.

A few comments need care. The note that the same two steps repeat for each config stops being true, so it has to become a reminder that a new DAO needs one such assignment plus its construction and registration. The remark about cloning above the first assignment still holds and stays where it is. The lookup for UnknowDataDao carries a redundant pair of parentheses around the class literal, which disappears naturally when that line takes the same form as its neighbours.

What a test should pin down is behaviour seen from outside, since the method is private. Two sessions built from one map with Session scope should each return the same instance when a row is loaded twice, and different instances from each other for that row. That covers both halves, the scope and the clone. Running it over more than one DAO is worthwhile, because a field paired with the wrong class is the one slip this rewrite could introduce. A further check can leave one entry out of the map and expect NullPointerException. Beyond that, a careful read of the 22 pairs is the main review work.

@@ -122,8 +122,8 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class used below; a missing one makes get
-     * return null and the clone call throw NullPointerException. The same type is applied to all
-     * 22 scopes.
+     * return null and the clone call in scopedConfig throw NullPointerException. The same type is
+     * applied to all 22 scopes.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -132,76 +132,51 @@
 
         // Cloning leaves the shared map's config untouched, so other sessions built from the same
         // map get their own identity caches.
-        userConfig = daoConfigMap.get(UserDao.class).clone();
-        // The scope must exist before the DAO is constructed, because a greenDAO DAO takes its
-        // identity scope from the config when it is created; moving this after the DAO line would
-        // leave that DAO without caching.
-        userConfig.initIdentityScope(type);
-
-        torraVelDeviceConfig = daoConfigMap.get(TorraVelDeviceDao.class).clone();
-        torraVelDeviceConfig.initIdentityScope(type);
-
-        circleConfig = daoConfigMap.get(CircleDao.class).clone();
-        circleConfig.initIdentityScope(type);
-
-        topicConfig = daoConfigMap.get(TopicDao.class).clone();
-        topicConfig.initIdentityScope(type);
-
-        chartDataConfig = daoConfigMap.get(ChartDataDao.class).clone();
-        chartDataConfig.initIdentityScope(type);
-
-        measuredDataConfig = daoConfigMap.get(MeasuredDataDao.class).clone();
-        measuredDataConfig.initIdentityScope(type);
-
-        foodNutritionConfig = daoConfigMap.get(FoodNutritionDao.class).clone();
-        foodNutritionConfig.initIdentityScope(type);
-
-        foodMaterialConfig = daoConfigMap.get(FoodMaterialDao.class).clone();
-        foodMaterialConfig.initIdentityScope(type);
-
-        foodConfig = daoConfigMap.get(FoodDao.class).clone();
-        foodConfig.initIdentityScope(type);
-
-        deviceInfoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
-        deviceInfoConfig.initIdentityScope(type);
-
-        noticeConfig = daoConfigMap.get(NoticeDao.class).clone();
-        noticeConfig.initIdentityScope(type);
-
-        moodDiaryConfig = daoConfigMap.get(MoodDiaryDao.class).clone();
-        moodDiaryConfig.initIdentityScope(type);
-
-        diaryImageConfig = daoConfigMap.get(DiaryImageDao.class).clone();
-        diaryImageConfig.initIdentityScope(type);
-
-        topicImageConfig = daoConfigMap.get(TopicImageDao.class).clone();
-        topicImageConfig.initIdentityScope(type);
-
-        topicPraiseUserConfig = daoConfigMap.get(TopicPraiseUserDao.class).clone();
-        topicPraiseUserConfig.initIdentityScope(type);
-
-        topicReplyConfig = daoConfigMap.get(TopicReplyDao.class).clone();
-        topicReplyConfig.initIdentityScope(type);
-
-        torraVelMissionConfig = daoConfigMap.get(TorraVelMissionDao.class).clone();
-        torraVelMissionConfig.initIdentityScope(type);
-
-        userGroupConfig = daoConfigMap.get(UserGroupDao.class).clone();
-        userGroupConfig.initIdentityScope(type);
-
-        individualColorDataConfig = daoConfigMap.get(IndividualColorDataDao.class).clone();
-        individualColorDataConfig.initIdentityScope(type);
-
-        buyIndicatorDataConfig = daoConfigMap.get(BuyIndicatorDataDao.class).clone();
-        buyIndicatorDataConfig.initIdentityScope(type);
-
-        unknowDataConfig = daoConfigMap.get((UnknowDataDao.class)).clone();
-        unknowDataConfig.initIdentityScope(type);
-
-        // The same two steps, clone then scope, repeat for each of the 22 configs, and every new
-        // DAO needs such a pair plus a matching construction and registration below.
-        wristDataConfig = daoConfigMap.get(WristDataDao.class).clone();
-        wristDataConfig.initIdentityScope(type);
+        userConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+
+        torraVelDeviceConfig = scopedConfig(daoConfigMap, TorraVelDeviceDao.class, type);
+
+        circleConfig = scopedConfig(daoConfigMap, CircleDao.class, type);
+
+        topicConfig = scopedConfig(daoConfigMap, TopicDao.class, type);
+
+        chartDataConfig = scopedConfig(daoConfigMap, ChartDataDao.class, type);
+
+        measuredDataConfig = scopedConfig(daoConfigMap, MeasuredDataDao.class, type);
+
+        foodNutritionConfig = scopedConfig(daoConfigMap, FoodNutritionDao.class, type);
+
+        foodMaterialConfig = scopedConfig(daoConfigMap, FoodMaterialDao.class, type);
+
+        foodConfig = scopedConfig(daoConfigMap, FoodDao.class, type);
+
+        deviceInfoConfig = scopedConfig(daoConfigMap, DeviceInfoDao.class, type);
+
+        noticeConfig = scopedConfig(daoConfigMap, NoticeDao.class, type);
+
+        moodDiaryConfig = scopedConfig(daoConfigMap, MoodDiaryDao.class, type);
+
+        diaryImageConfig = scopedConfig(daoConfigMap, DiaryImageDao.class, type);
+
+        topicImageConfig = scopedConfig(daoConfigMap, TopicImageDao.class, type);
+
+        topicPraiseUserConfig = scopedConfig(daoConfigMap, TopicPraiseUserDao.class, type);
+
+        topicReplyConfig = scopedConfig(daoConfigMap, TopicReplyDao.class, type);
+
+        torraVelMissionConfig = scopedConfig(daoConfigMap, TorraVelMissionDao.class, type);
+
+        userGroupConfig = scopedConfig(daoConfigMap, UserGroupDao.class, type);
+
+        individualColorDataConfig = scopedConfig(daoConfigMap, IndividualColorDataDao.class, type);
+
+        buyIndicatorDataConfig = scopedConfig(daoConfigMap, BuyIndicatorDataDao.class, type);
+
+        unknowDataConfig = scopedConfig(daoConfigMap, UnknowDataDao.class, type);
+
+        // Every new DAO needs one such assignment plus a matching construction and registration
+        // below.
+        wristDataConfig = scopedConfig(daoConfigMap, WristDataDao.class, type);
 
         // Built only after every config is scoped; each DAO receives its scoped config and a
         // reference to this session.
@@ -262,6 +237,18 @@
     }
 
     /**
+     * Clones the shared config of daoClass and gives the clone its own identity scope. The scope
+     * must exist before the DAO is constructed, because a greenDAO DAO takes its identity scope
+     * from the config when it is created; a DAO built on an unscoped config has no caching.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Empties each of the 22 identity caches, so later loads build fresh objects from the database
      * instead of returning cached instances; objects already handed out are not changed. It
      * expects the scopes to exist, and with IdentityScopeType.None greenDAO leaves them null.
